Reading a value out of an MQSC reply goes wrong when the reply holds quoted text. A quoted value such as a description may contain brackets, and then the value that comes back is cut at the first ')' inside the quotes. Worse, a keyword written inside quoted text, for example "TYPE(QALIAS)" in a description, is taken as the real attribute, so queue type or depth checks can read the wrong thing. Quoted parts of the reply should be treated as opaque text. Replies without quotes should give exactly what they give today.

`extractValue` finds a keyword followed by an opening bracket with a plain `indexOf` and accepts the first match whose preceding character is not a letter or digit. It then takes everything up to the next ')' it can find. Both steps ignore the quoting rules of MQSC replies. Attributes that carry free text, such as a description, are written as KEYWORD('text'), and the text between the quotes may hold anything: blanks, brackets, and words that look exactly like other attributes.

That breaks the method in two ways. First, the end of a value is wrong when the value contains a bracket. For the reply "QUEUE(A) DESCR('x (y) z') TYPE(QLOCAL)" and keyword DESCR, the present code starts after "DESCR(" and stops at the first ')', which closes "(y". It returns "'x (y" instead of "'x (y) z'". Second, and more harmful for the callers that ask for TYPE and CURDEPTH, a keyword inside quoted text is found first. For "QUEUE(A) DESCR('see TYPE(QALIAS)') TYPE(QLOCAL)" and keyword TYPE, `indexOf` hits the "TYPE(" inside the description. It is preceded by a blank, so the word-start check accepts it, and the method returns "QALIAS". A queue monitor would then treat a local queue as an alias. A depth lookup can be misled the same way by a description that happens to mention CURDEPTH with a number.

The word-start check shows the method was already meant to be strict about where a keyword may begin. What is missing is the notion of being inside quotes. The fix is to make the search for the keyword and the search for the closing bracket both aware of quoting. I will replace the `indexOf` loop with a single pass over the reply. The pass keeps a flag that toggles on each quote character and skips any candidate position while the flag is set. Outside quotes, a position counts as a match when the reply continues with the keyword and "(" there, and the previous character is not a letter or digit, which is the same test as today. The end of the value is then found by a small private helper. It scans from the value's start, again toggling on quotes, and returns the first ')' met outside quotes, or -1 when there is none.

MQSC writes a quote inside quoted text as two quotes. With simple toggling, a doubled quote flips the state twice and leaves it where it was, so no special case is needed. The helper's comment will state this, because it is the one subtle point a later reader might try to "fix". I considered parsing the reply into a map of all keyword/value pairs, but that is a larger change. It would also raise questions about repeated keywords and malformed replies that the present callers never needed answered. Counting nested brackets instead of tracking quotes would not help either, because quoted text may hold an unbalanced bracket such as "'a ) b'".

What is returned stays raw. The text between the brackets comes back as it stands, quotes included, just as today: DESCR('abc') still yields "'abc'". Stripping quotes or undoubling them would change results for every caller that reads a quoted attribute, and nothing here asks for that. A missing closing bracket still yields the rest of the reply from the value's start, and an absent keyword still yields "". For replies that contain no quote character, the new scan accepts exactly the positions the old loop accepted, in the same order, and ends each value at the same ')'. So the TYPE and CURDEPTH lookups on ordinary replies give the same strings.

Unbalanced quotes are one edge case. If a reply contains an odd quote, everything after it counts as quoted, so a later keyword is not found and the method returns "". The old code might have found something there. Since such a reply is malformed MQSC, refusing to guess seems the safer choice. When a quote opens inside a value and is never closed, the helper returns -1 and the method falls back to the rest of the reply, as it already did when no ')' existed.

I will name the quote character once as a private constant, `QUOTE`, rather than repeat a character literal in both scans. The constant gets a short comment placed after the private constructor. The helper goes at the end of the class so the public methods keep their order. The method's comment must change too. It currently promises only the word-start rule, and it should now say that quoted text is skipped when looking for the keyword and that brackets inside quotes belong to the value.

A test should pin down both examples above: DESCR giving "'x (y) z'" and TYPE giving "QLOCAL" rather than "QALIAS". It should also cover a doubled quote inside a description followed by a real attribute, such as "DESCR('it''s (ok)') CURDEPTH(3)" giving "3" for CURDEPTH. It should keep the existing promise that TYPE does not match DEFTYPE in "DEFTYPE(PREDEFINED) TYPE(QLOCAL)", and that an absent keyword gives "". A reply cut off inside a value, "TYPE(QLOC", should still give "QLOC".

@@ -10,6 +10,9 @@
 	private HexUtil() 
 	{
 	}
+
+	/** The quote that encloses MQSC values which may hold blanks, brackets or lower-case text. */
+	private static final char QUOTE = '\'';
 
 	public static String toHex(byte b) 
 	{
@@ -34,26 +37,34 @@
 	/**
 	 * The text between the brackets after a keyword in an MQSC reply, such as "QLOCAL" for
 	 * "TYPE" in "QUEUE(A) TYPE(QLOCAL)". The keyword must start a word, so TYPE does not match
-	 * DEFTYPE. Returns "" when the keyword is absent.
+	 * DEFTYPE, and it must stand outside quotes, so TYPE inside DESCR('see TYPE(X)') is ignored.
+	 * Brackets inside quotes belong to the value, which is returned as it stands, quotes included.
+	 * Returns "" when the keyword is absent.
 	 */
 	public static String extractValue(String keyword, String reply) 
 	{
-		int from = 0;
-		while (true) 
+		String token = keyword + "(";
+		boolean quoted = false;
+		for (int pos = 0; pos < reply.length(); pos++) 
 		{
-			int pos = reply.indexOf(keyword + "(", from);
-			if (pos == -1) 
+			char c = reply.charAt(pos);
+			if (c == QUOTE) 
 			{
-				return "";
+				quoted = !quoted;
+				continue;
+			}
+			if (quoted || !reply.startsWith(token, pos)) 
+			{
+				continue;
 			}
 			if (pos == 0 || !Character.isLetterOrDigit(reply.charAt(pos - 1))) 
 			{
-				int start = pos + keyword.length() + 1;
-				int end = reply.indexOf(')', start);
+				int start = pos + token.length();
+				int end = findValueEnd(reply, start);
 				return end == -1 ? reply.substring(start) : reply.substring(start, end);
 			}
-			from = pos + 1;
 		}
+		return "";
 	}
 
 	/** An object name made safe as a file name: any character but letters, digits, '.', '_' and '-' becomes %XX. */
@@ -133,4 +144,27 @@
 	{
 		return wrap(text, width);
 	}
+
+	/**
+	 * The position of the ')' that closes a value starting at the given position, or -1 when there
+	 * is none. Brackets inside quotes belong to the value; a doubled quote stands for one quote
+	 * and so leaves the quoted state unchanged.
+	 */
+	private static int findValueEnd(String reply, int start) 
+	{
+		boolean quoted = false;
+		for (int i = start; i < reply.length(); i++) 
+		{
+			char c = reply.charAt(i);
+			if (c == QUOTE) 
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == ')') 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
